When the layout behind the contact-request item binding lacks several of the required child views, binding fails on the first absent one and names only that ID. Whoever fixes the layout learns of the next missing view only on the next run. Binding should check all five required children before failing and name every absent ID in a single exception. A lone missing view must keep exactly today's message. Absent views should be reported ahead of any child or root of the wrong class, which still fails with a ClassCastException as before.

Today bind runs inside a labelled block. For each required child it sets id to the resource ID, calls ViewBindings.findChildViewById and casts the result to the expected class. If the result is null it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups run in the order contactCountLayout, dot, imgCateExpand, txtCateName, txtCount, with the root cast for cateLayout sitting between the third and the fourth.

The weakness is that the labelled break can only carry one id out of the block. When a layout variant, a resource qualifier or a rename drops two views, the first failure names one of them and the next attempt names the other. The check could just as easily finish every lookup and say everything at once, since the lookups are cheap and have no side effects.

I want a single exception that lists every absent ID in lookup order. To keep the message stable for the common case, exactly one missing view gives word for word what it gives today. Several missing views switch to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, and the class header comment and a new doc comment on bind describe this.

The code itself suggests one other shape: keep the labelled block and append to a list instead of breaking. But the block exists only to carry one id past the return, so with a list it would serve no purpose. A small private helper, findRequired, that looks up one ID and records it in the list when the result is null makes the five lookups read as five plain lines. A second helper, describeMissing, builds the message. It resolves each ID through rootView.getResources().getResourceName, the same call bind makes today, and picks the singular or plural prefix by the list size. This keeps bind short, and everything stays private, so nothing outside the class sees a new name.

The casts need some care. If each lookup still cast at once, a child of the wrong class would throw ClassCastException before a later absent view is recorded, which defeats the point. So the helper returns a plain View. The locals stay View until the missing list is known to be empty, and the casts happen only in the constructor call. A layout that has every view but one of the wrong class still fails with ClassCastException, as today.

That changes the outcome in some mixed cases, and I accept it on purpose. Take a layout where dot is a View subclass that is not an ImageView, and txtCount is missing. Today the cast of dot throws ClassCastException before txtCount is ever looked up. Afterwards the NullPointerException names txtCount. The same holds for a root that is not a RelativeLayout: today the cateLayout cast throws before txtCateName and txtCount are searched, so a missing txtCount would stay unreported. Afterwards the root is cast only after the missing check. I count that as part of the requested behaviour, absent views first.

Within the ClassCastException path the order also shifts a little. The root is now cast for cateLayout before the children are cast in the argument list. So with a wrong-class root and a wrong-class dot, the exception mentions the root rather than dot. The type is the same and both are layout bugs, so I don't reorder the locals just to preserve which one is named.

Two worked inputs. A layout missing only dot gives today "Missing required view with ID: " followed by the resource name of dot, for example something ending in ":id/dot". Afterwards the list holds one entry and the message is identical. A layout missing both dot and txtCount gives today the same single-name message about dot. Afterwards it gives "Missing required views with IDs: " followed by the name of dot, a comma and a space, then the name of txtCount. A complete layout takes no exception path in either version and builds the same binding with the same seven values in the same fields.

Edge cases. The root is never looked up through findChildViewById, so it can never enter the missing list. The comment beside the cateLayout cast said the root assigns no id; I reword it to say the root is not among the looked-up IDs, which stays true. The comment above the return, that both casts of rootView happen before an instance exists, still holds. The inflate overloads call bind unchanged and need no edit. The constructor signature and all public fields keep their names and types. getRootLayout and getRoot are untouched.

The new code uses java.util.ArrayList and java.util.List, which the file does not import yet, so two imports come along. Nothing else outside the standard library is needed. ViewBindings.findChildViewById is generic over its return type, so assigning its result to a View local compiles without a cast.

A test should inflate, or hand-build, a RelativeLayout with all five children and check that every field is the matching child and that cateLayout is the same object as getRootLayout(). It should remove one child and assert the exact singular message. It should remove two children that are not adjacent in lookup order, say dot and txtCount, and assert the plural message lists them in that order. It should also give a wrong-class child together with a missing one and assert the missing one is reported.

I leave the throw message in English and the prefix text unchanged for the single case because existing crash signatures or test assertions probably match on it. The plural form is new text that appears only where the old code would have hidden information anyway.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one inflated layout whose RelativeLayout root carries a LinearLayout, two
- * ImageViews and two text views. bind fetches the five children in order and throws at the first
- * absent one. It also exposes the root a second time as cateLayout, so callers reach the same
+ * ImageViews and two text views. bind looks up all five children and, if any are absent, throws
+ * once naming every absent ID. It also exposes the root a second time as cateLayout, so callers
+ * reach the same
  * RelativeLayout through either cateLayout or getRootLayout.
  */
 package us.zoom.videomeetings.databinding;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,50 +79,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required children before failing, so one NullPointerException names every
+   * absent ID in lookup order; a single absent view keeps the message "Missing required view with
+   * ID: " followed by its resource name. Views of the wrong class still throw ClassCastException,
+   * but only once no child is absent.
+   */
   public static DirectoryContactRequestItemBinding bind(View rootView) {
-    // Leaves the block as soon as a required child view is missing; its ID is then reported.
-    int id;
-    missingId: {
-      id = R.id.contactCountLayout;
-      LinearLayout contactCountLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contactCountLayout == null) {
-        break missingId;
+    List<Integer> missing = new ArrayList<>();
+    View contactCountLayout = findRequired(rootView, R.id.contactCountLayout, missing);
+    View dot = findRequired(rootView, R.id.dot, missing);
+    View imgCateExpand = findRequired(rootView, R.id.imgCateExpand, missing);
+    View cateName = findRequired(rootView, R.id.txtCateName, missing);
+    View count = findRequired(rootView, R.id.txtCount, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Taken from the root directly rather than searched for, because findChildViewById skips the
+    // root view; it is not among the looked-up IDs, so it is never named in the exception.
+    RelativeLayout cateLayout = (RelativeLayout) rootView;
+
+    // Both this argument and cateLayout cast rootView to RelativeLayout, so a root of any other
+    // class throws ClassCastException before an instance exists.
+    return new DirectoryContactRequestItemBinding((RelativeLayout) rootView,
+        (LinearLayout) contactCountLayout, (ImageView) dot, (ImageView) imgCateExpand, cateLayout,
+        (ZMSimpleEmojiTextView) cateName, (TextView) count);
+  }
+
+  /**
+   * Looks up one required child and records its resource ID in missing when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded IDs, keeping the singular wording when only
+   * one view is absent.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dot;
-      ImageView dot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCateExpand;
-      ImageView imgCateExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgCateExpand == null) {
-        break missingId;
-      }
-
-      // Taken from the root directly rather than searched for, because findChildViewById skips the
-      // root view; it assigns no id, so it can never be the ID named in the exception.
-      RelativeLayout cateLayout = (RelativeLayout) rootView;
-
-      id = R.id.txtCateName;
-      ZMSimpleEmojiTextView cateName = (ZMSimpleEmojiTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cateName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCount;
-      TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      // Both this argument and cateLayout cast rootView to RelativeLayout, so a root of any other
-      // class throws ClassCastException before an instance exists.
-      return new DirectoryContactRequestItemBinding((RelativeLayout) rootView, contactCountLayout,
-          dot, imgCateExpand, cateLayout, cateName, count);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
